The fume generator offers its energy to neighbouring machines in the same order every tick, so when little energy is available the same neighbour always gets first claim. Let neighbours take turns at being served first, so none is favoured merely for where it stands.

Each call to push() gathers its takers by walking Direction.values(), so the list always comes out in the same order. It then goes straight to MachineRules.push together with the stored energy and the budget. Nothing carries over from one tick to the next, so whichever neighbour comes first in that walk is offered energy first for as long as the machine stands. How much this matters depends on how MachineRules.push shares out a small amount, which still has to be checked: if it serves in order, the later neighbours can go short, and if it splits evenly, probably only the remainder is affected.

I want the generator to remember whose turn it is and to rotate the gathered list before handing it over. Starting the walk over the directions from a moving side looks simpler, but it is unfair when only some sides have a taker. With neighbours below and above only, five of the six starting sides would still put the lower one first. Rotating the list of actual takers makes those two alternate exactly.

Take those two neighbours, both able to receive. Under the present lines the list is down, up on every push. With the turn at 0 the first push is still down, up; once energy has moved the turn becomes 1 and the next push goes up, down, then it wraps back to 0. A lone taker sees no difference. If the turn is left at 4 by a larger group and only two takers remain, the rotation wraps around the shorter list, so no separate check is needed.

The turn moves on only when something was given, so a tick in which nobody accepts energy costs no one their place. A neighbour that reports it can receive but is full still holds a place in the rotation, which I accept as a small unevenness. The turn is not worth saving; starting from 0 after a load is harmless. The energy given is charged to the budget and the store as before, and the return value keeps its meaning. A test should put two takers beside a generator with little energy and pin down that the one asked first changes between two successful pushes.

@@ -10,6 +10,7 @@
 package com.teldavo.blacktech.content;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -57,6 +58,12 @@
 	 */
 	private int quiet = 40;
 
+	/**
+	 * Which of the neighbours found by push is offered energy first. Moves on after each push that
+	 * gave something, and is not saved.
+	 */
+	private int turn;
+
 	private LazyOptional<IEnergyStorage> energyCap = LazyOptional.of(() -> energy);
 
 	public FumeGeneratorBlockEntity(BlockPos pos, BlockState state) {
@@ -164,6 +171,7 @@
 		// Nothing is pushed before the entity has a level or while the buffer is empty.
 		if (f_58857_ == null || energy.energy() <= 0) return false;
 
+		// Gathered in the fixed order of the directions, and rotated below before anything is given.
 		List<MachineRules.Taker> takers = new ArrayList<>(Direction.values().length);
 		for (Direction side : Direction.values()) {
 			if (!givesEnergy(side)) continue;
@@ -180,12 +188,20 @@
 		}
 		if (takers.isEmpty()) return false;
 
+		// Brings the neighbour whose turn it is to the front. The rotation wraps around, so a turn
+		// left over from a longer list is harmless.
+		Collections.rotate(takers, -turn);
+
 		// MachineRules.push hands out at most what is stored and what the budget allows. The
 		// amount actually given is then charged to both the budget and the store.
 		long given = MachineRules.push(energy.energy(), energy.budget(), takers);
 		energy.spendBudget(given);
 		energy.set(energy.energy() - given);
-		return given > 0;
+		if (given <= 0) return false;
+
+		// Only a push that gave something uses up the turn.
+		turn = (turn + 1) % takers.size();
+		return true;
 	}
 
 	@Override
